The photo picker on the order completion screen lets the worker select several images at once, but only the first selected image is kept. The others are dropped without any message, so filling four photo slots takes four separate trips through the gallery. When several images are picked, they should fill the selected slot and the slots after it, in order. Each image should be uploaded and recorded on the server against its own slot. If more images are chosen than there are slots left, the worker should be told how many were left out.

The gallery result under request code 0 reads the clip data but only ever takes `clipData.getItemAt(0)`. It hands that one URI to `setFiles` together with `third.selectedPhotoView`, then starts a `FileThread`. The comment above the block says outright that only the first item of a multi-image selection is used. The picker returns everything the worker selected, so every image after the first is discarded and nothing on screen says so. There are four photo slots, `photoView1` to `photoView4`, and each one has its own `imageFileN` field and its own `third.selectedPhotoN` name, so the screen can clearly hold more than one picked image.

The cause is not only in `onActivityResult`. The upload side also works on exactly one slot. `FileThread.run` branches on `third.selectedPhotoView`, gives that slot a new UUID, compresses its file, and adds one "files" part. After the one-second delay, `saveFile` reads `third.selectedPhotoView` again to decide the two-digit `P_FILE_TYPE` and the name in `P_FILE_PATH`. Both steps read shared state at the moment they run, not at the moment the pick happened. Even for a single image, if the worker taps another slot while the upload is in flight, `saveFile` records the name stored for whatever slot is selected by then, not the new UUID.

I want the pick result to decide a fixed list of target slots up front and carry that list through the upload and the recording. The slots are ordered `photoView1` through `photoView4` in a small array field, and I look up where the selected slot sits in that array. The targets are the selected slot and those after it, capped by how many URIs came back and by how many slots remain. `setFiles` already takes a URI and a slot, so it just runs once per target and needs no change. `FileThread` gets a constructor that takes the slot list.

Within `FileThread`, I keep the single multipart request and add one "files" part per slot, each named by that slot's fresh UUID. The signature upload already sends two "files" parts in one form to the same `fileUpload.do` endpoint, so the server probably accepts several parts per request. That is safer than firing one upload thread per image, which would run several loading dialogs over the one shared `loading` field and race on it. One request means one success or failure decision and one error dialog.

Recording splits in two. The server call `OT00001E_MRG_FILE1` takes one file type and one path, so each slot still needs its own request. The per-slot method builds the same JSON as today from the slot it is given, with the same `P_PROGRAM_ID`, order number, sequence, file type and `.jpg` path. A wrapper keeps the existing loading-dialog handling around it. That handling is to dismiss any leftover dialog, launch a fresh one, hand each slot to the per-slot method, and dismiss once the requests are queued. For a single slot this does the same thing as the current `saveFile`, with the same early dismiss, and I keep that unchanged.

To stop the same four-way branch from appearing in `FileThread`, `saveFile` and the camera path, I add small slot helpers. These map a view id to its file type, read and write its `selectedPhotoN` name on the bottom controller, and read and write its `imageFileN`. For a view id that matches no slot, they return "" for the type and the name, return null for the file, and ignore writes. This is exactly what the present branches do when nothing matches. `saveFile` starts from `fileType = ""` and `seq = ""`, and `FileThread` touches no UUID and adds no part.

The camera path under request code 1 always fills just the selected slot. It now calls the file setter for `third.selectedPhotoView` and starts `FileThread` with a one-element list holding that slot. This also removes its own copy of the four-way assignment. Its behaviour stays the same, except that the slot is now fixed when the capture comes back.

I preserve a few edge cases. When neither clip data nor `getData` gives a URI, today's code still starts `FileThread` for the selected slot. That thread assigns a new UUID and then records it. I keep that by asking for at least one target, while `setFiles` only runs for targets that have a URI. If the selected view is not one of the four slots, the target list is just that view id, as before, so the single-slot handling does not change.

When the worker picks more images than the remaining slots can take, a toast says how many were left out. The toast is in Korean like every other message in the activity.

I considered filling only slots that are currently empty instead of consecutive ones. The activity does not track which slots hold a server image. `getImage` only sets a preview bitmap, so "empty" cannot be judged reliably here. Starting at the tapped slot matches how a single pick already behaves: it overwrites the selected slot whatever it holds. Consecutive filling is easy to predict and is simple to describe in the toast.

Here is one example. Slot 2 is selected and three images are picked. Today only the first is written to slot 2, and the other two disappear. One upload goes out and one record is made with `P_FILE_TYPE` "02". Under the new behaviour, slots 2, 3 and 4 each get a temp JPEG through `setFiles`. One multipart request carries three "files" parts under three UUIDs, and after success three records go out with "02", "03" and "04". Each record's path is that slot's UUID plus ".jpg".

Here is a second example. Slot 4 is selected and two images are picked. Today slot 4 gets the first image silently. Under the new behaviour slot 4 gets the first image and a toast says one image was left out. With a single image and any slot selected, the requests are the same as today's.

Several comments have to follow the change. These are the field comment on the image files, the `onActivityResult` summary and the block comment about multi-image selection. The `FileThread` description and the note on a failed upload that says recording is never called also change, and the `saveFile` Javadoc has to describe per-slot recording. The file header's point that each upload must finish before the request that names it still holds, because the names are set in the thread before the request is built and recorded only after success.

A test should pick three images with slot 2 selected. It should check that `imageFile2` through `imageFile4` are set and that three file records are sent, with types "02", "03" and "04", each using the UUID stored for its slot. A second case picks two images with slot 4 selected and checks that only slot 4 changes and the overflow toast appears. A single camera capture should still produce exactly one upload and one record for the selected slot.

@@ -123,12 +123,17 @@
     File signFile2 = null;
     /**
      * One file per photo slot, set by setFiles or by the camera result. FileThread replaces the
-     * one for the selected slot with its compressed version.
+     * one for each slot it uploads with its compressed version.
      */
     File imageFile1 = null;
     File imageFile2 = null;
     File imageFile3 = null;
     File imageFile4 = null;
+    /**
+     * The photo slots in fill order. A multi-image pick starts at the selected slot and continues
+     * with the ones after it in this array.
+     */
+    private static final int[] PHOTO_VIEWS = {R.id.photoView1, R.id.photoView2, R.id.photoView3, R.id.photoView4};
     /**
      * Holds the most recently decoded bitmap from any picker, camera or signature result.
      */
@@ -556,23 +561,38 @@
     }
 
     /**
-     * Records one uploaded photo against the order with OT00001E_MRG_FILE1. The slot is sent as a
-     * two-digit file type, and the file name is the UUID that FileThread just stored for that
-     * slot. Unlike save, it keeps the screen open and sends no center code.
-     */
-    private void saveFile() {
+     * Records the photos FileThread just uploaded against the order with OT00001E_MRG_FILE1,
+     * sending one request per slot. Unlike save, it keeps the screen open and sends no center
+     * code.
+     */
+    private void saveFiles(int[] photoViews) {
         // Closes any dialog left from the upload before opening a new one.
         if (loading != null) {
             loading.dismiss();
         }
         loading = CommonLoadingDialog.lunch(OT00006EActivity.this);
 
+        for (int photoView : photoViews) {
+            saveFile(photoView);
+        }
+
+        // Like save, this dismisses right after the last requestCall2 returns.
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Records one uploaded photo. The slot is sent as a two-digit file type, and the file name is
+     * the UUID that FileThread just stored for that slot.
+     */
+    private void saveFile(int photoView) {
         SharedPreferences pref = getSharedPreferences("acount", Context.MODE_PRIVATE);
         String userId = pref.getString("USER_ID", "");
         String centerCd = pref.getString("CENTER_CD", "");
 
-        String fileType = "";
-        String seq = "";
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -580,24 +600,11 @@
 
             jsonObject.put("P_CAR_ORDER_NO", intentVo.CAR_ORDER_NO);
             jsonObject.put("P_CAR_ORDER_SEQ", intentVo.CAR_ORDER_SEQ);
-            // The slot is mapped to a file type, for example photoView3 gives "03" with seq =
-            // third.selectedPhoto3. If no slot matches, P_FILE_TYPE is "" and P_FILE_PATH is just
-            // ".jpg".
-            if(third.selectedPhotoView == R.id.photoView1){
-                fileType = "01";
-                seq = third.selectedPhoto1;
-            } else if(third.selectedPhotoView == R.id.photoView2){
-                fileType = "02";
-                seq = third.selectedPhoto2;
-            }else if(third.selectedPhotoView == R.id.photoView3){
-                fileType = "03";
-                seq = third.selectedPhoto3;
-            }else if(third.selectedPhotoView == R.id.photoView4){
-                fileType = "04";
-                seq = third.selectedPhoto4;
-            }
-            jsonObject.put("P_FILE_TYPE",fileType);
-            jsonObject.put("P_FILE_PATH", seq + ".jpg");
+            // The slot is mapped to a file type, for example photoView3 gives "03" with the name
+            // in third.selectedPhoto3. If no slot matches, P_FILE_TYPE is "" and P_FILE_PATH is
+            // just ".jpg".
+            jsonObject.put("P_FILE_TYPE", getFileType(photoView));
+            jsonObject.put("P_FILE_PATH", getPhotoName(photoView) + ".jpg");
 
             Log.i("SAVEFile PARAM~", jsonObject);
 
@@ -633,13 +640,6 @@
                 }
             }
         });
-
-        // Like save, this dismisses right after requestCall2 returns.
-        if (loading != null) {
-            if (loading.isShowing()) {
-                loading.dismiss();
-            }
-        }
     }
 
     @Override
@@ -661,31 +661,47 @@
 
     /**
      * Handles four request codes: 0 for picked gallery images, 1 for a camera capture, 2 for the
-     * signature pad, and the cartridge finder's own code. Each writes into the slot that the
-     * bottom controller marked as selected.
+     * signature pad, and the cartridge finder's own code. The camera and the signature pad write
+     * into the slot that the bottom controller marked as selected. Picked gallery images start at
+     * the selected photo slot and fill the slots after it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
-        // Only the first item of a multi-image selection is used. When there is no clip data, a
-        // single URI from getData is used instead.
+        // Every item of a multi-image selection is used, one per slot, starting at the selected
+        // slot. When there is no clip data, a single URI from getData is used instead.
         if (requestCode == 0) { //다중 이미지
             if (resultCode == RESULT_OK) {
 
                 //URI가져오기
                 Uri Uri1 = data.getData();
                 ClipData clipData = data.getClipData();
+                ArrayList<Uri> uris = new ArrayList<>();
                 if (clipData != null) {
-                    Uri uri = clipData.getItemAt(0).getUri();
-                    setFiles(uri,third.selectedPhotoView);
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uris.add(clipData.getItemAt(i).getUri());
+                    }
                 } else if (Uri1 != null) {
-                    setFiles(Uri1,third.selectedPhotoView);
+                    uris.add(Uri1);
+                }
+
+                // At least the selected slot is a target, so a result without any URI still
+                // uploads for that slot as before.
+                int[] targets = getTargetPhotoViews(third.selectedPhotoView, Math.max(uris.size(), 1));
+                for (int i = 0; i < targets.length && i < uris.size(); i++) {
+                    setFiles(uris.get(i), targets[i]);
+                }
+
+                // Images beyond the last slot are not kept, and the worker is told how many.
+                if (uris.size() > targets.length) {
+                    int skipped = uris.size() - targets.length;
+                    Toast.makeText(PanApplication.getGlobalApplicationContext(), "사진 칸이 부족하여 " + skipped + "장은 제외되었습니다.", Toast.LENGTH_SHORT).show();
                 }
 
                 //서버 통신
                 loading = CommonLoadingDialog.lunch(OT00006EActivity.this);
-                FileThread imsiThread = new FileThread();
+                FileThread imsiThread = new FileThread(targets);
                 imsiThread.start();
             }
         } else if (requestCode == 1) { //단일 이미지
@@ -710,19 +726,12 @@
                         // The slot's file is built from third.filePath, not from fileUri, so both
                         // must point to the same captured image.
                         File file = new File(third.filePath);
-                        if (third.selectedPhotoView == R.id.photoView1) {
-                            imageFile1 = file;
-                        } else if (third.selectedPhotoView == R.id.photoView2) {
-                            imageFile2 = file;
-                        } else if (third.selectedPhotoView == R.id.photoView3) {
-                            imageFile3 = file;
-                        } else if (third.selectedPhotoView == R.id.photoView4) {
-                            imageFile4 = file;
-                        }
+                        setImageFile(third.selectedPhotoView, file);
 
                         //서버 통신
                         loading = CommonLoadingDialog.lunch(OT00006EActivity.this);
-                        FileThread imsiThread = new FileThread();
+                        // A capture always fills just the selected slot.
+                        FileThread imsiThread = new FileThread(new int[]{third.selectedPhotoView});
                         imsiThread.start();
 
                     } catch (FileNotFoundException e) {
@@ -915,10 +924,18 @@
     }
 
     /**
-     * Uploads the image of the currently selected photo slot only, under a new UUID, then chains
-     * into saveFile so the server records that name for the slot.
+     * Uploads the images of the given photo slots in one multipart form, each under a new UUID,
+     * then chains into saveFiles so the server records each name for its slot. The slots are
+     * fixed when the thread is created, so a later change of the selected slot does not move
+     * the upload.
      */
     class FileThread extends Thread {
+
+        private final int[] photoViews;
+
+        FileThread(int[] photoViews) {
+            this.photoViews = photoViews;
+        }
 
         @Override
         public void run() {
@@ -930,33 +947,18 @@
 
             buildeΩr.addFormDataPart("filePath", filePath);
 
-            if (third.selectedPhotoView == R.id.photoView1) {
+            for (int photoView : photoViews) {
                 // The slot's UUID is replaced even when its image file is null. In that case no
-                // file part is added, but saveFile still sends the new name.
-                third.selectedPhoto1 = BaseActivity.getUUID();
-                if (imageFile1 != null) {
+                // file part is added, but saveFiles still sends the new name.
+                String photoName = BaseActivity.getUUID();
+                setPhotoName(photoView, photoName);
+                File imageFile = getImageFile(photoView);
+                if (imageFile != null) {
                     // The compressed file replaces the field, so a later upload of the same slot
                     // starts from the compressed file.
-                    imageFile1 = BaseActivity.compressImageFile(imageFile1);
-                    buildeΩr.addFormDataPart("files", third.selectedPhoto1, RequestBody.create(MultipartBody.FORM, imageFile1));
-                }
-            }else if (third.selectedPhotoView == R.id.photoView2) {
-                third.selectedPhoto2 = BaseActivity.getUUID();
-                if (imageFile2 != null) {
-                    imageFile2 = BaseActivity.compressImageFile(imageFile2);
-                    buildeΩr.addFormDataPart("files", third.selectedPhoto2, RequestBody.create(MultipartBody.FORM, imageFile2));
-                }
-            }else if (third.selectedPhotoView == R.id.photoView3) {
-                third.selectedPhoto3 = BaseActivity.getUUID();
-                if (imageFile3 != null) {
-                    imageFile3 = BaseActivity.compressImageFile(imageFile3);
-                    buildeΩr.addFormDataPart("files", third.selectedPhoto3, RequestBody.create(MultipartBody.FORM, imageFile3));
-                }
-            }else if (third.selectedPhotoView == R.id.photoView4) {
-                third.selectedPhoto4 = BaseActivity.getUUID();
-                if (imageFile4 != null) {
-                    imageFile4 = BaseActivity.compressImageFile(imageFile4);
-                    buildeΩr.addFormDataPart("files", third.selectedPhoto4, RequestBody.create(MultipartBody.FORM, imageFile4));
+                    imageFile = BaseActivity.compressImageFile(imageFile);
+                    setImageFile(photoView, imageFile);
+                    buildeΩr.addFormDataPart("files", photoName, RequestBody.create(MultipartBody.FORM, imageFile));
                 }
             }
 
@@ -992,14 +994,14 @@
                         @Override
                         public void run() {
                             // A failed response ends here with an error sound and dialog, and
-                            // saveFile is never called.
+                            // saveFiles is never called, so no slot is recorded.
                             if (!uploaded) {
                                 SoundPoolUtil.with().playSound(OT00006EActivity.this, PActivity.Companion.getSOUND_ERROR());
                                 CommonMsgDialog.lunch(OT00006EActivity.this, "이미지 전송에 실패했습니다.");
                                 loading.dismiss();
                                 return;
                             }
-                            saveFile();
+                            saveFiles(photoViews);
 
                         }
                     }, 1000);
@@ -1084,4 +1086,99 @@
 
 
     }
+
+    /**
+     * Returns the slots a pick of count images fills: the selected slot and those after it in
+     * PHOTO_VIEWS, no more than count and no further than the last slot. A view that is not a
+     * photo slot is returned alone, as the only target.
+     */
+    private int[] getTargetPhotoViews(int selectedPhotoView, int count) {
+        int start = -1;
+        for (int i = 0; i < PHOTO_VIEWS.length; i++) {
+            if (PHOTO_VIEWS[i] == selectedPhotoView) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return new int[]{selectedPhotoView};
+        }
+
+        int size = Math.min(count, PHOTO_VIEWS.length - start);
+        int[] targets = new int[size];
+        for (int i = 0; i < size; i++) {
+            targets[i] = PHOTO_VIEWS[start + i];
+        }
+        return targets;
+    }
+
+    /**
+     * Two-digit file type sent for a slot, or "" when the view is not a photo slot.
+     */
+    private String getFileType(int photoView) {
+        if (photoView == R.id.photoView1) {
+            return "01";
+        } else if (photoView == R.id.photoView2) {
+            return "02";
+        } else if (photoView == R.id.photoView3) {
+            return "03";
+        } else if (photoView == R.id.photoView4) {
+            return "04";
+        }
+        return "";
+    }
+
+    /**
+     * The UUID name stored in the bottom controller for a slot, or "" when the view is not a
+     * photo slot.
+     */
+    private String getPhotoName(int photoView) {
+        if (photoView == R.id.photoView1) {
+            return third.selectedPhoto1;
+        } else if (photoView == R.id.photoView2) {
+            return third.selectedPhoto2;
+        } else if (photoView == R.id.photoView3) {
+            return third.selectedPhoto3;
+        } else if (photoView == R.id.photoView4) {
+            return third.selectedPhoto4;
+        }
+        return "";
+    }
+
+    private void setPhotoName(int photoView, String photoName) {
+        if (photoView == R.id.photoView1) {
+            third.selectedPhoto1 = photoName;
+        } else if (photoView == R.id.photoView2) {
+            third.selectedPhoto2 = photoName;
+        } else if (photoView == R.id.photoView3) {
+            third.selectedPhoto3 = photoName;
+        } else if (photoView == R.id.photoView4) {
+            third.selectedPhoto4 = photoName;
+        }
+    }
+
+    private File getImageFile(int photoView) {
+        if (photoView == R.id.photoView1) {
+            return imageFile1;
+        } else if (photoView == R.id.photoView2) {
+            return imageFile2;
+        } else if (photoView == R.id.photoView3) {
+            return imageFile3;
+        } else if (photoView == R.id.photoView4) {
+            return imageFile4;
+        }
+        return null;
+    }
+
+    private void setImageFile(int photoView, File file) {
+        if (photoView == R.id.photoView1) {
+            imageFile1 = file;
+        } else if (photoView == R.id.photoView2) {
+            imageFile2 = file;
+        } else if (photoView == R.id.photoView3) {
+            imageFile3 = file;
+        } else if (photoView == R.id.photoView4) {
+            imageFile4 = file;
+        }
+    }
 }
